Reading the saved like list and reading the saved failed list are two separate copies of the same decoding logic, differing only in the key they read. A later fix to how a list is decoded, or to what happens when nothing is stored, could easily reach one and miss the other. Keep that logic in one place, with both public fetch methods behaving exactly as they do today.

fetchLike and fetchDisLike do the same work. Each opens the cache under getFileName(), reads a string, passes it to ObjectToSerializeUtil.getObject, and returns either a new ArrayList when the result is null or the result cast to a list of LetsMeetGameBean. The only real difference is the key: letsmeet_like_data in one, letsmeet_failed_data in the other. The rule that null turns into an empty list is written out twice, yet only the like version carries the comment explaining why. Nothing keeps the two in step.

I want one private method that takes the context and the key and holds the whole read path, with each public method reduced to a single call naming its key. The bodies already match statement for statement, so no flag or callback is needed, just a string parameter. Having fetchDisLike call fetchLike makes no sense, since they read different keys. I also leave the key literals where they are: turning them into constants is a separate matter, and each fetch method still shows plainly which entry it reads. The public names stay, including fetchDisLike with its odd relation to the failed key, because LetsMeetFrameLayoutView calls both fetch methods. The comment tying that method to storeFailed therefore stays beside it.

The empty case deserves care. Today a null from getObject gives a new ArrayList on each call, and a caller can add to it. The view fetches these lists and also stores lists back, so it probably does add to what it receives. A shared or immutable empty list would be tidier on paper but could break that, so the shared method still builds a new ArrayList each time. With the null case returning early, the usersList variable that starts as null and is assigned in both branches has no purpose left.

Two inputs show that results hold. If getObject gives null for the like key, fetchLike now sets usersList to a new ArrayList and returns it with size 0; afterwards the shared method returns a new ArrayList of size 0 directly. If the failed key decodes to a list of two beans, fetchDisLike now casts and returns that very list, and afterwards the same object comes back through the same cast, still with two entries. The order of calls is also unchanged: open the cache, read the string, decode it. Any exception from those steps still reaches the caller as before. The unchecked cast remains, but in one place instead of two.

The main slip to guard against is crossing the keys. A test should store different lists under the like and failed keys and check that each fetch method returns its own. It should also check that, with nothing stored, each returns an empty list that accepts an added bean, and that a second fetch does not contain that bean.

@@ -36,32 +36,12 @@
 
 
     public static List<LetsMeetGameBean> fetchLike(Context context) {
-        ACache aCache = ACache.get(context, getFileName());
-        String usersData = aCache.getAsString("letsmeet_like_data");
-        // A null from getObject becomes a new empty list, so callers can iterate without a null
-        // check.
-        Object usersObj = ObjectToSerializeUtil.getObject(usersData);
-        List<LetsMeetGameBean> usersList = null;
-        if (usersObj == null) {
-            usersList = new ArrayList<>();
-        } else {
-            usersList = (List<LetsMeetGameBean>) usersObj;
-        }
-        return usersList;
+        return fetchList(context, "letsmeet_like_data");
     }
 
     public static List<LetsMeetGameBean> fetchDisLike(Context context) {
-        ACache aCache = ACache.get(context, getFileName());
         // Reads the failed key, the one storeFailed writes.
-        String usersData = aCache.getAsString("letsmeet_failed_data");
-        Object usersObj = ObjectToSerializeUtil.getObject(usersData);
-        List<LetsMeetGameBean> usersList = null;
-        if (usersObj == null) {
-            usersList = new ArrayList<>();
-        } else {
-            usersList = (List<LetsMeetGameBean>) usersObj;
-        }
-        return usersList;
+        return fetchList(context, "letsmeet_failed_data");
     }
 
 
@@ -98,6 +78,17 @@
         return false;
     }
 
+    private static List<LetsMeetGameBean> fetchList(Context context, String key) {
+        ACache aCache = ACache.get(context, getFileName());
+        Object usersObj = ObjectToSerializeUtil.getObject(aCache.getAsString(key));
+        // A null from getObject becomes a new empty list, so callers can iterate without a null
+        // check.
+        if (usersObj == null) {
+            return new ArrayList<>();
+        }
+        return (List<LetsMeetGameBean>) usersObj;
+    }
+
     private static String getFileName() {
         // Both keys share this file, so clear removes the waiting likes as well as the failed
         // entries.
